Every setting saved through Prefs rewrites the whole settings file, so a form that saves ten values writes the file ten times. Callers should be able to save a group of settings with one write, while saving a single setting keeps working as today.

setPreference puts one key into the prefs map and immediately calls storeToXML on prefsLocation. That suits a single value, but it is the only write path here, and its own comment admits that n updates mean n full file writes. A caller with related values cannot say that they belong together, so the file also passes through states in which only some of them are saved.

I want a public method that takes a map of keys to values, puts all of them into prefs and then stores once. The single-value method can hand it a one-entry map, which keeps the null rule and the error handling in one place. A begin/end pair or a deferred save would also cut the writes, but a forgotten end would leave the map ahead of the file. With a map argument, the file is written before the call returns, just as it is now.

Take "owner.kpp" with null and a second key with "1". Today that is two setPreference calls and two writes, leaving "" and "1" stored. As a group, the same two values end up stored after one write. A lone setPreference with "owner.kpp" and null still stores "" and still writes once. Properties rejects a null key, and a one-entry map from Collections.singletonMap accepts one, so the failure still comes from setProperty as before. In a larger group, a null key would stop the loop before the write, leaving earlier entries in memory only; I accept that as a caller's mistake. An empty group simply writes the map out unchanged.

An IOException is still logged and not thrown, so existing callers need no change. The dialogs probably gain most from the group call, and moving them over can follow separately. A test should pin down that a group with a null value reads back as "" for that key, that all the other entries are in the file after one call, and that keys outside the group keep their values.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -176,12 +178,20 @@
     }
 
 	public static void setPreference(final String key, final String value) {
+		setPreferences(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Saves a group of settings with a single write of the file. Prefer it to repeated
+	 * setPreference calls when several values change together.
+	 */
+	public static void setPreferences(final Map<String, String> values) {
 		// A null value is stored as an empty string, because Properties rejects null values;
 		// getters then see "" rather than their default.
-		prefs.setProperty(key, (value != null ? value : ""));
+		for (final Map.Entry<String, String> entry : values.entrySet())
+			prefs.setProperty(entry.getKey(), (entry.getValue() != null ? entry.getValue() : ""));
 		try {
-			// Each call rewrites the whole map to disk, so a batch of n updates means n full file
-			// writes.
+			// Each call rewrites the whole map to disk once, however many values it was given.
 			prefs.storeToXML(new FileOutputStream(prefsLocation), "");
 		} catch (IOException e) {
 			logger.error(e);
